Opening a message can go wrong in two ways. If the server replies with no message, the app crashes instead of reporting an error. If the session has left the logged-in state meanwhile, listeners are told the message data is ready when it is not.

When a message has no text yet, `fetchMessage` sends a `PlayerMessageRequest`. Its success handler copies the text from `result.getPlayerMessages().get(0)` without checking that the list exists and is not empty. A reply whose list is empty makes `get(0)` throw `IndexOutOfBoundsException`, and a null list or null result throws `NullPointerException`. Either way the caller's callback is never invoked, so the screen waiting on it hangs or the app fails on the response thread.

The same handler calls `notifyUpdate(true)` whenever it flips an unread message to read. It does this even when the repository is not ready. Every non-LOGGED_IN state calls `notifyUpdate(false)`, so a reply that lands while the session is logging out or logging in would report data as ready again. `deleteMessage` already guards this with `if (isReady())`, and the fetch path should follow that pattern.

For the empty reply, I report `ErrorCode.NOT_FOUND` through the caller's callback. The method already returns that error when the id is missing locally, so callers handle it today. In that case the local message's text and read flag stay untouched. I considered searching the reply for the matching id instead of taking the first element. That would tighten what the server is expected to return, so I keep the first-element rule and only refuse replies with nothing in them. For the readiness issue, the read flag is still set, because the message really was read. Only the listener notification waits for readiness, and a later LOGGED_IN reload will deliver fresh data anyway.

Examples: a reply with an empty `getPlayerMessages()` list currently throws on `get(0)`; afterwards the callback receives `onError` with NOT_FOUND. A successful reply for an unread message while `isReady()` is false currently calls `notifyUpdate(true)`; afterwards the message is marked read and `callback.onSuccess(message)` still fires, but listeners are not notified. A test should cover both cases, plus the normal ready path, which must still notify exactly once.

@@ -153,12 +153,20 @@
         getDependency().invokeMethods(new PlayerMessageRequest(id, new Callback<Messages>() {
             @Override
             public void onSuccess(Messages result) {
-                // The text is taken from the first message in the response.
-                message.setText(result.getPlayerMessages().get(0).getText());
-                // set read and update listeners if previously unread
+                // The text is taken from the first message in the response; an empty response
+                // is reported as NOT_FOUND and leaves the cached message untouched.
+                List<RtgMessage> fetched = result == null ? null : result.getPlayerMessages();
+                if (fetched == null || fetched.isEmpty()) {
+                    callback.onError(new ResultError(ErrorCode.NOT_FOUND));
+                    return;
+                }
+                message.setText(fetched.get(0).getText());
+                // set read if previously unread, and update listeners only if ready
                 if (!message.isRead()) {
                     message.setRead(true);
-                    notifyUpdate(true);
+                    if (isReady()) {
+                        notifyUpdate(true);
+                    }
                 }
                 // notify caller callback
                 callback.onSuccess(message);
